In the list dialog, `selectItemAndShow` mixes two jobs: finding the entries that match the given text and showing the dialog. The search trims the same argument again for every row. Separate the matching from the showing and trim the argument only once. Which rows get selected, in what order, and when the dialog appears must stay exactly as they are.

Today `selectItemAndShow` loops over `items` by index. In the loop body it calls `item.trim()` and compares the result with `items.get(i).trim()`. It calls `adapter.setSelectedPosition(i)` for every match and then calls `show()`. The argument never changes during the loop, yet it is trimmed once per row. The matching rule, the order of selection calls and the final `show()` all sit in one block. The doc comment above it describes the matching and the selection order, but not the showing, which is the part the method's name leads with.

I want `selectItemAndShow` to read as two steps. First it trims the argument once and hands the trimmed key to a private helper. Then it shows the dialog. The helper keeps the exact loop: ascending index, trimmed entry compared with the key, one `setSelectedPosition` call per match, no call when nothing matches. I considered normalising `items` once in the constructor instead. That would change what `adapter.setItems` receives and therefore what rows display, so it is out. I also considered stopping at the first match. The documented contract says every matching index is selected, so the helper must keep going through the whole list.

The doc comment has to be split to stay true. The public method's comment now says it marks every matching entry and then shows the dialog, and it keeps the whitespace example. The helper's comment takes over the ordering and no-match guarantees and notes that its key is expected to be trimmed already.

Take `items` = ["09:00", "10:00 "] and `item` = " 10:00". Today the loop trims `item` twice, finds a match at index 1, calls `setSelectedPosition(1)` and shows. With the new lines, `item` is trimmed once to "10:00". The helper also finds index 1, makes the same single call, and the dialog shows. With `items` = ["a", " a"] and `item` = "a", both versions call `setSelectedPosition(0)` and then `setSelectedPosition(1)`, in that order.

There is one edge that moves. If `item` is null and `items` is empty, the old loop body never runs and the dialog shows without error. Now the trim happens up front, so that case throws a NullPointerException. The comment already requires a non-null `item`. The known callers pass `getText().toString()` on text views, which is never null. I state the requirement explicitly in the new comment, including the empty-list case. A test should pin down three things: the selection calls for a whitespace-padded match, the ascending order for duplicate matches, and no selection call but still a shown dialog when nothing matches.

@@ -62,16 +62,12 @@
     }
 
     /**
-     * Matching ignores leading and trailing whitespace on both sides, so " 10:00" matches a list
-     * entry "10:00 ". Every matching index is passed to setSelectedPosition in ascending order.
-     * With no match, no selection call is made. item must be non-null.
+     * Marks every list entry that matches item and then shows the dialog. Matching ignores leading
+     * and trailing whitespace on both sides, so " 10:00" matches a list entry "10:00 ". item must
+     * be non-null, even when the list is empty.
      */
     public void selectItemAndShow(String item) {
-        for (int i = 0; i < items.size(); i++) {
-            if (item.trim().equals(items.get(i).trim())) {
-                adapter.setSelectedPosition(i);
-            }
-        }
+        selectMatchingItems(item.trim());
         show();
     }
 
@@ -80,6 +76,18 @@
         setCanceledOnTouchOutside(canCancel);
     }
 
+    /**
+     * Passes every index whose trimmed entry equals key to setSelectedPosition, in ascending order.
+     * With no match, no selection call is made. key must already be trimmed.
+     */
+    private void selectMatchingItems(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).trim())) {
+                adapter.setSelectedPosition(i);
+            }
+        }
+    }
+
     public static abstract interface Onclick {
         void onClick(int pos);
     }
